Chat rows can show or act on the wrong message once the list scrolls or changes. A sent message that failed and then went through can keep the error icon, a carousel with no options can still show the products of an earlier one, and a tap or long press goes by the index the row had when it was filled. Each row should show only its own message's state, and every tap, retry, copy or product choice should apply to the message on display at that moment. A press on a row whose place in the list is momentarily unsettled should do nothing.

The common thread here is row reuse. A RecyclerView hands the same holder to one message after another, so binding has to set everything that a previous use may have altered, and a handler has to ask which message the holder stands for when the user touches it. The present code falls short on both counts, in three separate spots, and I want to treat them as one problem.

The first spot is the icon. When isError() is true, the bind step puts stat_notify_error into img. When it is false, only type 0 gets a new drawable, the app icon. Type 1, the RIGHT side, is left alone on the assumption that the layout's image is still there. That holds for a fresh holder and fails for one that has shown an error.

A concrete case: a RIGHT message has error true, so its holder's img carries the error drawable. The user taps it, error becomes false and retry true, and the icon is hidden behind the spinner. When the retry flag is cleared, img becomes visible again, and under the present lines it may still hold the error drawable although isError() returns false. The same holder could equally be given to a different RIGHT message that never failed, and that message would look failed.

To put the layout's image back I need to know what it was. The holder's constructor is the right place to learn that, because it runs straight after inflation and before any bind. I keep img.getDrawable() in a layoutIcon field, with a null check since not every layout has an img. Then the non-error RIGHT branch sets layoutIcon. In the example above the row ends with the image it was inflated with. If the layout declares no image, layoutIcon is null and setting it clears the view, which is also correct.

The second spot is the carousel. The type 2 branch runs only when options is null or has a size other than zero. With an empty options list nothing runs at all, so a holder that last showed five products keeps its adapter and goes on showing those five under a message that offers none. A tap on one of them would then use the earlier row's index to look up the option.

I split that case out so that type 2 is always handled. Null or non-empty options go the way they go now, and an empty list sets the adapter to null. I also put the list's visibility back to what the layout gave it, remembered in the constructor, because the filled case forces it to VISIBLE. Hiding it outright would be simpler, but it could change how a fresh empty carousel looks, and I have no reason to do that. The extra check that align equals CAROUSEL goes away, since type 2 already comes from that value.

The third spot is the handlers. The long press, the tap and the carousel's onClick all capture the position argument of the bind call. The list belongs to the caller, and rows can move without being bound again if the caller announces an insertion or removal item by item. Take inputs A, B, C at 0, 1, 2 and insert X at the front with an item-level notification. B's row now sits at 2, but its listener still reads index 1, which is A. A long press on B copies A's text, and a tap could retry or open A.

The holder already knows the right answer through getAdapterPosition(), so the handlers ask for it when they fire. In the example it gives 2 for B's row, and input 2 is B. I wrap this in currentInput(), which also turns any index at or past the end of the inputs into NO_POSITION. That matters if the caller has shortened the list but not yet told the adapter: today get(position) would throw there, and with the check the press is ignored.

Capturing the input object at bind time is the other obvious fix, and it would survive a move. It would not survive the caller replacing an element with a fresh object, though, and the tap handler writes the error and retry flags, so it must write to the object that is in the list now. Looking up by current position keeps reads and writes on the same live entry. I could also ask callers to use only notifyDataSetChanged(), but that puts a hidden rule on them to protect a weakness in this class.

Once the message handlers no longer depend on a bind-time index, there is no reason to build two listeners on every bind. They take only the holder, so onCreateViewHolder can attach them once for types 0 and 1 in attachMessageListeners(). The callback field is still read when the press happens, so FragmentChat calling setCallback right after constructing the adapter works as before. I keep going through ViewInstrumentation and drop the instanceof check around it, because itemView is declared as a View and its other branch can never be taken.

There is one timing effect to accept knowingly. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. A second quick tap on a failed message lands in that window. Today it finds isError() already false and falls through to opening the slug if there is one; with the lookup it does nothing, which is closer to what the user meant. The retry path itself is safe, because the row is read into a local before the notification and the same local is used for callback.retry afterwards.

For the long press I return true even when there is no settled row. Returning false would let the gesture turn into an ordinary click on release, and by then the layout may have finished, so an attempt to copy could open something. Swallowing it is the harmless choice. What gets copied, the toast and the clipboard call all stay as they are for a settled row.

The tap handler and the carousel share the same last step: ignore a null or empty slug, ignore a missing callback, otherwise report the slug. I pull that into openSlug() so the two cannot drift apart. The carousel's callback keeps position1 as the index into the options and only swaps the chat row for the current one, so a product choice on a moved carousel resolves against the right message. It stays attached during binding, since each bind creates a new ChatHorizontalListAdapter.

Tests should reuse a single holder deliberately. Binding it to a failed RIGHT input and then to a healthy one should leave the inflated drawable in img, and binding a type 2 holder to a filled carousel and then to an empty one should leave recycler_products without an adapter. With the adapter in a laid-out RecyclerView, inserting an input at the front with an item-level notification and then clicking a moved row should hand callback.retry or callback.itemClick the moved message's data. A click between notifyDataSetChanged() and the layout pass should reach the callback not at all.

@@ -1,10 +1,11 @@
 /*
  * Adapter that turns a shared Chats list into RecyclerView rows: LEFT and RIGHT inputs become text
  * bubbles, CAROUSEL inputs become a horizontal product list, and one extra trailing row is a blank
- * spacer. getItemViewType maps each position to a layout, onCreateViewHolder inflates it, and
- * onBindViewHolder fills it. The bind step also attaches handlers that report slugs and retries to
- * the ItemClickCallback. The list object belongs to the caller, so changes to it appear after a
- * notify call.
+ * spacer. getItemViewType maps each position to a layout, onCreateViewHolder inflates it and gives
+ * text bubbles their handlers, and onBindViewHolder fills it, resetting whatever an earlier row left
+ * behind. Handlers look up the row's current input when pressed and report slugs and retries to the
+ * ItemClickCallback. The list object belongs to the caller, so changes to it appear after a notify
+ * call.
  */
 package com.evlanix.android.chat;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 
     /**
      * One holder type serves every layout. findViewById leaves any view missing from the inflated
-     * layout null, and for the spacer every field is null.
+     * layout null, and for the spacer every view field is null.
      */
     public static class TimeSlotsViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +58,9 @@
         TextView load;
         RecyclerView recycler_products;
         RecyclerView recycler_grid;
+        // What the layout itself set, kept so that a reused holder can be put back to it.
+        Drawable layoutIcon;
+        int layoutProductsVisibility = View.VISIBLE;
 
         TimeSlotsViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +71,12 @@
             load = (TextView) itemView.findViewById(R.id.load);
             recycler_products = (RecyclerView) itemView.findViewById(R.id.recyclerHoriz);
             recycler_grid = (RecyclerView) itemView.findViewById(R.id.recyclerGrid);
+            if (img != null) {
+                layoutIcon = img.getDrawable();
+            }
+            if (recycler_products != null) {
+                layoutProductsVisibility = recycler_products.getVisibility();
+            }
         }
     }
 
@@ -97,6 +108,11 @@
             gvh = new TimeSlotsViewHolder(test);
         }
 
+        // Text bubbles get their handlers once; the handlers find the current input themselves.
+        if (viewType == 0 || viewType == 1) {
+            attachMessageListeners(gvh);
+        }
+
         return gvh;
     }
 
@@ -110,12 +126,13 @@
             viewHolder.tvTime.setText(time.toString());
             viewHolder.itemView.setVisibility(View.VISIBLE);
             // An error shows the system error icon; otherwise LEFT rows show the app icon and
-            // RIGHT rows keep their layout's image.
+            // RIGHT rows go back to their layout's image, which an earlier error may have replaced.
             if (chats.getInputs().get(position).isError()) {
                 viewHolder.img.setImageDrawable(ContextCompat.getDrawable(activity, android.R.drawable.stat_notify_error));
+            } else if (getItemViewType(position) == 0) {
+                viewHolder.img.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.app_icon_vnk));
             } else {
-                if (getItemViewType(position) == 0)
-                    viewHolder.img.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.app_icon_vnk));
+                viewHolder.img.setImageDrawable(viewHolder.layoutIcon);
             }
             // While a retry is pending, the icon is swapped for a spinner.
             if (chats.getInputs().get(position).isRetry()) {
@@ -125,62 +142,66 @@
                 viewHolder.img.setVisibility(View.VISIBLE);
                 viewHolder.progress.setVisibility(View.GONE);
             }
-
-            // Long press copies the message text. When the input has a slug, it also appends a
-            // blank line and the recommendations link built from that slug.
-            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Uses the position captured at bind time, so the listener reads whichever
-                    // input sits at that index when pressed.
-                    String copy = chats.getInputs().get(position).getText();
-                    String slug = chats.getInputs().get(position).getSlug();
+        } else if (getItemViewType(position) == 2) {
+            bindProducts(viewHolder, position);
+        }
+    }
+
+    /**
+     * Gives a text bubble its long press and tap handlers. They are attached once per holder, so
+     * they ask for the row's input when pressed instead of remembering an index.
+     */
+    private void attachMessageListeners(final TimeSlotsViewHolder viewHolder) {
+        // Long press copies the message text. When the input has a slug, it also appends a
+        // blank line and the recommendations link built from that slug.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int row = currentInput(viewHolder);
+                if (row != RecyclerView.NO_POSITION) {
+                    String copy = chats.getInputs().get(row).getText();
+                    String slug = chats.getInputs().get(row).getSlug();
                     if (slug != null && !slug.isEmpty()) {
                         copy = copy + "\n\n" + "https://www.shop.example/" + "recommendations/" + slug;
                     }
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("shopapp", copy));
                     Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            };
-
-            if(viewHolder.itemView instanceof View) {
-                ViewInstrumentation.setOnLongClickListener(viewHolder.itemView,longClickListener);
-
-            } else {
-                viewHolder.itemView.setOnLongClickListener(longClickListener);
-            }
-            View.OnClickListener onclick=  new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A failed message is retried first: its flags flip from error to
-                            // retry so the row shows a spinner, the list redraws, and then the
-                            // callback resends it. Only non-error rows with a slug open a product.
-                            if (chats.getInputs().get(position).isError() && callback != null) {
-                                chats.getInputs().get(position).setError(false);
-                                chats.getInputs().get(position).setRetry(true);
-                                notifyDataSetChanged();
-                                callback.retry(chats.getInputs().get(position));
-                            } else {
-                                String slug = chats.getInputs().get(position).getSlug();
-                                if (slug != null && !slug.isEmpty()) {
-                                    if (callback != null)
-                                        callback.itemClick(slug);
-                                }
-                            }
-                        }
-                    };
-
-
-
-            if(viewHolder.itemView instanceof View) {
-                ViewInstrumentation.setOnClickListener(viewHolder.itemView,onclick);
-
-            } else {
-                viewHolder.itemView.setOnClickListener(onclick);
-            }
-        } else if (getItemViewType(position) == 2 && (chats.getInputs().get(position).getOptions() == null || chats.getInputs().get(position).getOptions().size() != 0) && chats.getInputs().get(position).getAlign().equals("CAROUSEL")) {
+                }
+                // Handled even without a row, so the press does not turn into a tap on release.
+                return true;
+            }
+        };
+        ViewInstrumentation.setOnLongClickListener(viewHolder.itemView, longClickListener);
+
+        View.OnClickListener onclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = currentInput(viewHolder);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A failed message is retried first: its flags flip from error to
+                // retry so the row shows a spinner, the list redraws, and then the
+                // callback resends it. Only non-error rows with a slug open a product.
+                if (chats.getInputs().get(row).isError() && callback != null) {
+                    chats.getInputs().get(row).setError(false);
+                    chats.getInputs().get(row).setRetry(true);
+                    notifyDataSetChanged();
+                    callback.retry(chats.getInputs().get(row));
+                } else {
+                    openSlug(chats.getInputs().get(row).getSlug());
+                }
+            }
+        };
+        ViewInstrumentation.setOnClickListener(viewHolder.itemView, onclick);
+    }
+
+    /**
+     * Fills a carousel row, or empties it when its input has an empty options list.
+     */
+    private void bindProducts(final TimeSlotsViewHolder viewHolder, int position) {
+        if (chats.getInputs().get(position).getOptions() == null || chats.getInputs().get(position).getOptions().size() != 0) {
             // products
             viewHolder.recycler_products.setVisibility(View.VISIBLE);
             // 0 = horizontal orientation
@@ -195,23 +216,41 @@
             viewHolder.recycler_products.setHasFixedSize(false);
 
             // Carousel rows reach here only when options is null or non-empty; an empty options
-            // list leaves the row as inflated.
+            // list puts the row back as inflated, below.
             ChatHorizontalListAdapter adapter = new ChatHorizontalListAdapter(activity, chats.getInputs().get(position).getOptions(), chats.getInputs().get(position).getAlign(), chats.getInputs().get(position).isMulti_select(), true);
             adapter.setCallback(new ChatHorizontalListAdapter.ItemClick() {
 
                 @Override
                 public void onClick(int position1) {
-                    // position1 indexes the carousel's options, while position is the chat row, so
+                    // position1 indexes the carousel's options, while row is the chat row, so
                     // a tap opens that option's slug.
-                    String slug = chats.getInputs().get(position).getOptions().get(position1).getSlug();
-                    if (slug != null && !slug.isEmpty()) {
-                        if (callback != null)
-                            callback.itemClick(slug);
+                    int row = currentInput(viewHolder);
+                    if (row != RecyclerView.NO_POSITION) {
+                        openSlug(chats.getInputs().get(row).getOptions().get(position1).getSlug());
                     }
                 }
 
             });
             viewHolder.recycler_products.setAdapter(adapter);
+        } else {
+            // A reused holder may still carry the products of another carousel.
+            viewHolder.recycler_products.setAdapter(null);
+            viewHolder.recycler_products.setVisibility(viewHolder.layoutProductsVisibility);
+        }
+    }
+
+    /**
+     * Index of the input the holder shows right now. NO_POSITION when there is none, as between a
+     * notify call and the layout that follows it.
+     */
+    private int currentInput(TimeSlotsViewHolder viewHolder) {
+        int row = viewHolder.getAdapterPosition();
+        return row < chats.getInputs().size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    private void openSlug(String slug) {
+        if (slug != null && !slug.isEmpty() && callback != null) {
+            callback.itemClick(slug);
         }
     }
 
